The delivery address object is only a bag of getters and setters, so every screen re-derives its meaning. One screen builds the display line as pro_zone plus address with no separator, while the order screen uses zone_title, a space and the address. Each caller compares is_default with 1 itself. Nothing can say whether an address has all it needs for an order, even though a missing region id reads as 0. The address should answer these questions itself, with no change to its JSON fields or serialized state.

Today AddressResp holds a contact name and mobile, two region strings (pro_zone and zone_title), three region ids, the street detail in address, plus floor, elevator, xx_address, is_default and the client-only select flag. Every member is a plain accessor. String fields start as "" and ints as 0, so an empty object reads as empty rather than null. That is the whole behaviour of the class.

The gap shows in how the program uses it. The list adapter builds its text as model.pro_zone + model.address and tests model.is_default == 1. The order submit screen builds its line as mCurtAddress!!.zone_title + " " + mCurtAddress!!.address. So two screens show the same address from different region fields, one with a separator and one without. The magic 1 for the default flag lives in caller code. Nothing in the class can say whether the address is usable for an order. The region-id comment already admits that an absent id and an id of 0 look the same by value, but nothing acts on it.

I want the class to own that knowledge: the default flag as a boolean, a check that the region is fully chosen, a single display line, and a completeness check. All of these are derived from fields that already exist. I add no instance field, because Gson maps this class from the server by its fields, and the object also goes into a Bundle or Intent through Java serialization. A new field would widen both. For the same reason the two new constants are static: Gson skips static fields by default and Java serialization never writes them.

For the default flag I add DEFAULT_YES = 1 and DEFAULT_NO = 0, plus isDefaultAddress() and setDefaultAddress(boolean). The value 1 comes straight from the adapter's existing check. 0 is what an unset int holds, and anything other than 1 already counts as not default there, so isDefaultAddress() returns is_default == DEFAULT_YES and nothing more. The setter writes one of the two ints, so the value sent back to the server stays the same kind of int. I keep getIs_default and setIs_default unchanged. The adapter still reads is_default through them from Kotlin, and Gson never touches these methods.

I did not name the boolean pair isDefault and setDefault, because that reads too close to the raw is_default property in Kotlin. isDefaultAddress becomes a distinct Kotlin property with no clash. The same applies to the other new getters. getRegionText, getFullAddress and isComplete surface in Kotlin as regionText, fullAddress and isComplete, hasRegion stays a method call, and no existing name collides with them.

For the region I add hasRegion(), which is true only when province_id, city_id and county_id are all greater than zero. The field comment explains why 0 has to mean "not chosen": an id that was never sent and an id of 0 are indistinguishable. Treating any non-positive id as absent is the only reading the data supports. I also add setRegion(int, int, int), which writes all three ids at once so they cannot drift apart when the region changes. The three single setters stay for Gson-style and existing callers. I update the field comment so it mentions both helpers instead of only describing the ambiguity.

The display line needs a choice between zone_title and pro_zone. The order screen uses zone_title and the list uses pro_zone. I do not know for certain that they always carry the same text, so getRegionText() prefers zone_title when it has content, falls back to pro_zone, and otherwise returns "". getFullAddress() joins that region text and the trimmed address with a single space, leaving out an empty part so the result never starts or ends with a stray space. I considered concatenating without a space to match the adapter, but the order screen's spaced form reads better and is the more deliberate of the two.

Here is one example. With zone_title "North District", pro_zone "North District" and address "12 Lake Road", the order screen today shows "North District 12 Lake Road" and the list shows "North District12 Lake Road". getFullAddress() returns "North District 12 Lake Road" for both. With zone_title "", pro_zone "North District" and the same address, the order screen today shows " 12 Lake Road", with a leading space and no region. The new method falls back to pro_zone and returns "North District 12 Lake Road". With every string empty it returns "" rather than a lone space.

Gson writes null into a String field when the JSON carries an explicit null, which overrides the "" initialiser. So the helpers must not assume non-null strings. A private static isBlank(String) returns true for null or for text that is empty after trim(). Every string the helpers read goes through it, so getRegionText() and getFullAddress() never return null and never throw on a null field. I use trim().isEmpty() rather than isBlank from newer Java, because the file's target level is probably Android's Java 8 baseline.

isComplete() is the check a screen needs before it submits an order with this address. It requires a non-blank username, a non-blank mobile, hasRegion(), and a non-blank address. I leave floor, elevator and xx_address out of it. The order screen reads xx_address, but nothing in this class shows that it is mandatory, and floor and elevator are optional extras. An address with province_id 3, city_id 0, county_id 0 and every string filled gives isComplete() == false, because hasRegion() fails on the zero city id. The same address with ids 3, 31 and 310 gives true. Today nothing in the class can answer either case.

The header comment at the top says all fields are Strings, ints and a boolean, and that stays true. I extend the short class comment next to the declaration to say the helpers add no state. That way the next person does not fear that the JSON or the Bundle contents changed. The select comment stays as it is.

One side effect: adding public methods and static fields changes the serialVersionUID that Java computes by default. Instances written by an older build could not be read by this one. These objects probably only travel in Bundle and Intent extras within one running build, which the header comment suggests, so nothing persistent depends on the old value. I am not pinning an explicit serialVersionUID, because that would itself change the class's serialized identity.

Callers keep working as they are. model.username, model.mobile, model.pro_zone, model.address, model.is_default, model.isSelect, mCurtAddress!!.id, zone_title and xx_address all resolve to the same accessors, and the TypeToken<List<AddressResp>> parse sees the same fields. Moving the adapter and the order screen onto getFullAddress() and isDefaultAddress() is a later step in those files. It would change what the list shows, so it belongs with them.

A unit test should pin several cases. isDefaultAddress() is true only for is_default 1, including after setDefaultAddress(true), and setDefaultAddress(false) writes 0. hasRegion() is false when any single id is 0 or negative. getRegionText() prefers zone_title, falls back to pro_zone, and copes with null in both. getFullAddress() covers the four cases of region and detail being present or empty, with no leading or trailing space and trimmed parts. isComplete() fails for each missing required piece in turn, and passes when floor, elevator and xx_address are empty. A Gson round trip of a JSON object with null strings should also confirm that none of the helpers throw.

@@ -11,7 +11,15 @@
 
 // Delivery address, a list item of data (address list) and data.default_address (order submit).
 // select is client-only: set by the list screen and read by the adapter.
+// The helpers after the accessors (default flag as boolean, region check, display text,
+// completeness) only read and write the existing fields. They add no state, so the JSON
+// mapping and the serialized fields stay as they are.
 public class AddressResp implements Serializable {
+    /** is_default value of the default address, the value the address list checks for. */
+    public static final int DEFAULT_YES = 1;
+    /** is_default value of any other address. */
+    public static final int DEFAULT_NO = 0;
+
     private int id;
     private String username = "";
     private String mobile = "";
@@ -20,7 +28,8 @@
     private int is_default;
     /**
      * The three region ids are plain ints that default to 0, so an absent id and an id of 0 look
-     * the same by value alone.
+     * the same by value alone. hasRegion() therefore treats any id that is not positive as not
+     * chosen, and setRegion() writes all three at once.
      */
     private int province_id;
     private int city_id;
@@ -82,6 +91,22 @@
         this.is_default = is_default;
     }
 
+    /**
+     * True when this is the default address, i.e. is_default equals DEFAULT_YES. Any other value,
+     * including the unset 0, counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return is_default == DEFAULT_YES;
+    }
+
+    /**
+     * Sets is_default from a boolean, writing DEFAULT_YES or DEFAULT_NO so the value stays the
+     * same int the server uses.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_YES : DEFAULT_NO;
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -106,6 +131,23 @@
         this.county_id = county_id;
     }
 
+    /**
+     * True only when province, city and county ids are all set. The ids default to 0, so any id
+     * that is not positive is read as not chosen.
+     */
+    public boolean hasRegion() {
+        return province_id > 0 && city_id > 0 && county_id > 0;
+    }
+
+    /**
+     * Sets the three region ids together so they cannot drift apart when a new region is chosen.
+     */
+    public void setRegion(int province_id, int city_id, int county_id) {
+        this.province_id = province_id;
+        this.city_id = city_id;
+        this.county_id = county_id;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -138,6 +180,36 @@
         this.xx_address = xx_address;
     }
 
+    /**
+     * Region text for display: zone_title when it has content, otherwise pro_zone, otherwise "".
+     * Never returns null.
+     */
+    public String getRegionText() {
+        if (!isBlank(zone_title)) {
+            return zone_title.trim();
+        }
+        if (!isBlank(pro_zone)) {
+            return pro_zone.trim();
+        }
+        return "";
+    }
+
+    /**
+     * One display line: region text and street detail joined by a single space. An empty part is
+     * left out, so no leading or trailing space appears. Never returns null.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        String detail = isBlank(address) ? "" : address.trim();
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return region + " " + detail;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -145,4 +217,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * True when the address has everything an order needs: a contact name, a mobile number, all
+     * three region ids and a street detail. Floor, elevator and xx_address are optional here.
+     */
+    public boolean isComplete() {
+        return !isBlank(username)
+                && !isBlank(mobile)
+                && hasRegion()
+                && !isBlank(address);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
